Tapping the sender's avatar or name on the red packet detail screen opens the other-person profile screen even when no packet has been loaded yet, either because the request is still running or because it failed. That screen then gets an empty user id. A tap on the header should only open a profile when a real sender is known. Otherwise it should do nothing.

The detail screen registers itself as the click listener for `item1_name` and `item1_headView` in `onMyCreate`, before `loadData` has been answered. `myOnClick` reads the sender from `curRow` with `MethodUtils.getValueFormMap(curRow, "uid", "")` and unconditionally starts `OtherPersonInfoActivity` with that value as the `uid` extra. `curRow` starts as an empty map and is filled only by `curRow.putAll(row)` when a response succeeds. So the fallback `""` is exactly what a tap produces in three cases: before the response arrives, after a failed response, and when the response carries no `uid`. The file's own header comment already admits the handler "only has a target after a response has arrived", but nothing stops it from firing before then.

Concretely, if the user taps the avatar while the request is in flight, `curRow` is empty. The uid resolves to `""`, and a profile screen is started with `uid=""`. It will probably try to load a profile for an empty id and show an empty or error state. With a loaded packet whose `uid` is `12`, the same tap starts the profile screen with `uid=12`. That case is correct and must stay exactly as it is.

One alternative would be to attach the click listeners only from `setViewData`, after data arrives. That spreads the click state across the load path and still misses the case where a later response lacks a uid. Another alternative is toggling enabled state on the views. That changes how they look and press for no real gain. The smallest correct fix is to check at the point of use. In `myOnClick` I resolve the sender uid once. If it is blank, I break out of the case without starting anything. Otherwise I pass that same resolved value into the intent, so the value checked and the value sent cannot differ. I use `trim()` before testing the length so that a whitespace-only uid also counts as no sender. Declaring a local inside the shared `case` block is fine, because `intent` is already declared there the same way.

Nothing else in the screen changes. The header rendering, the list and the adapter keep their behaviour. The two activities that open this screen still pass `id` the same way and get the same screen. The file's top comment has to be adjusted, because after the fix the handler no longer "has a target" only implicitly. It now explicitly ignores taps until a sender uid is known, and the comment should say that.

A test should pin down three things. First, a click on either header view with an empty `curRow` starts no activity. Second, a click after a failed response also starts no activity. Third, a click after a successful response with `uid` `12` starts `OtherPersonInfoActivity` with the extra `uid` equal to `12`, for both `item1_name` and `item1_headView`.

@@ -2,8 +2,8 @@
  * Shows the details of one red packet, identified by the id extra: a header with the sender and
  * title, and a list of the people who received a share. loadData fetches the packet, merges its
  * fields into curRow and copies its list into listData, then setViewData fills the header from
- * both. The header click handler reads the sender uid from curRow, so it only has a target after a
- * response has arrived.
+ * both. The header click handler reads the sender uid from curRow and ignores taps until a
+ * response carrying a sender uid has arrived, so it never opens a profile without a target.
  */
 package com.android.app.sheying.activities;
 
@@ -156,10 +156,15 @@
 		switch (v.getId()) {
 		case R.id.item1_headView:
 		case R.id.item1_name:
+			String senderUid = MethodUtils.getValueFormMap(curRow, "uid", "");
+			if (senderUid.trim().length() == 0) {
+				// No packet loaded yet (or the load failed): there is no sender
+				// to open, so the tap is ignored.
+				break;
+			}
 			Intent intent = new Intent(HongbaoInfoActivity.this,
 					OtherPersonInfoActivity.class);
-			intent.putExtra("uid", MethodUtils.getValueFormMap(curRow, "uid",
-					""));
+			intent.putExtra("uid", senderUid);
 			startActivity(intent);
 			break;
 		default:
